The Spanish-Hausa dictionary only answers when the typed word matches an entry exactly, apart from surrounding spaces and letter case. Many users type Spanish without accents, without ñ, or with a different accent mark, for example "epoca" for "época" or "ano" for "año". They get "No translation" even though the entry exists. When there is no exact match, the prompt should list the entries whose spelling differs only in accents, tildes or dieresis, each with its Hausa renderings. Exact matches must behave exactly as they do now.

Today `lookup` trims the typed line, lower-cases it with `Locale.ROOT` and asks `records` for that string. `records` is filed by `loadrecords` under the Spanish key exactly as passed. Any difference in diacritics is therefore a miss. In `main` a miss prints `No translation for "…".` and nothing else. Spanish leans heavily on á, é, í, ó, ú, ñ and ü, and a keyboard without them is common. So the most likely miss is a word the dictionary actually holds.

There are two obvious routes. One is to make `lookup` itself accent-insensitive. That would change what an existing caller gets: the tests load both "zzépoca" → "zamani" and "zzepoca" → "lokaci" and read `lookup` back. Folding inside `lookup` would merge the two or pick one arbitrarily. It would also merge real pairs such as "año" and "ano", which mean different things. So `lookup` keeps its exact meaning. I add a separate fallback that runs only when the exact lookup comes back empty, and the interactive loop shows which keys it found so the user sees the real spelling.

For the fallback I keep a second map, `folded`, next to `records`. It goes from the folded form of a key to the original keys filed under it, in a `LinkedHashSet` so load order is kept and a repeated pair adds nothing. `loadrecords` feeds both maps. An index built while loading is better than scanning every key on each miss, because the sixteen `OtherRecords*.check()` calls probably load a large number of pairs.

Folding trims, lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD` and strips every `\p{M}` mark. That turns "é" into "e", "ñ" into "n" and "ü" into "u". It also covers input that already arrives decomposed: an "e" followed by a combining acute misses in `records` today, and now folds to the same index entry. `java.text.Normalizer` is in the standard library, so the only new imports are that one plus `ArrayList` and `List`.

The new package-level method `nearkeys` returns the original keys whose folded form equals the folded typed text. It leaves out a key identical to the trimmed, lower-cased input, so it never offers back what `lookup` would already have found. In `main` the miss branch asks `nearkeys`. If it is empty, the old message prints unchanged. Otherwise one line says there is no exact entry and lists close spellings, then each key follows with a colon and its renderings indented by two spaces. The renderings come straight from `records.get(key)` rather than through `lookup`. A key stored with capitals would be lower-cased by `lookup` and miss, while `records.get` with the stored key always hits.

Take the two test pairs. Typing "zzepoca" today prints "lokaci", and it still does, because the exact lookup is non-empty and the fallback never runs. Typing "zzèpoca" today prints `No translation for "zzèpoca".` With the change it prints `No exact entry for "zzèpoca"; close spellings:`, then "zzépoca:" with "  zamani", then "zzepoca:" with "  lokaci". Both keys fold to "zzepoca" and neither equals the typed text.

Some edge cases. An empty line never reaches the lookup, since `main` answers it first. Mixed-case input like "ZZÈPOCA " folds the same way as "zzèpoca". A word with no relative at all, such as "xyz", keeps the exact old message. The conflation of ñ with n is deliberate: it only surfaces as a suggestion and never replaces an exact hit, so "ano" typed by someone who meant "año" is offered "año" only when "ano" has no exact entry, with its spelling visible.

`lookup`, `loadrecords` and their signatures stay as they are. The test helper that reads `Menu.lookup` gets the same lists as before, including the "zzorden" ordering of "uku", "biyu / daya", "ɗaya". The doc comment on `loadrecords` has to mention the extra index, since it currently describes only the exact filing.

A test should pin down four things. `nearkeys("zzèpoca")` returns ["zzépoca", "zzepoca"] in load order. `nearkeys("zzepoca")` returns only ["zzépoca"], because the exact key is excluded. `nearkeys` of an unrelated word is empty. Finally, running `main` on input with an accent-free spelling prints the close-spellings block rather than the no-translation line.

@@ -5,10 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,12 +25,17 @@
     /** Each Spanish key with its renderings, in the order they were loaded, each kept once. */
     private static final Map<String, Set<String>> records = new HashMap<>();
 
+    /** Each accent-free, lower-cased Spanish key with the keys filed under it, in load order. */
+    private static final Map<String, Set<String>> folded = new HashMap<>();
+
     /**
-     * Files one rendering under its Spanish key. Key and rendering are kept exactly as passed; a
-     * pair that is passed again adds nothing.
+     * Files one rendering under its Spanish key. Key and rendering are kept exactly as passed; the
+     * key is also indexed without accents so close spellings can be offered. A pair that is passed
+     * again adds nothing.
      */
     static void loadrecords(String spanish, String hausa) {
         records.computeIfAbsent(spanish, key -> new LinkedHashSet<>()).add(hausa);
+        folded.computeIfAbsent(fold(spanish), key -> new LinkedHashSet<>()).add(spanish);
     }
 
     /**
@@ -36,6 +44,27 @@
      */
     static Collection<String> lookup(String typed) {
         return records.getOrDefault(typed.trim().toLowerCase(Locale.ROOT), Collections.emptySet());
+    }
+
+    /**
+     * Returns the Spanish keys that match the typed text once both are trimmed, lower-cased and
+     * stripped of accents, in the order they were loaded, leaving out the typed text itself.
+     */
+    static List<String> nearkeys(String typed) {
+        String exact = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> keys = new ArrayList<>();
+        for (String key : folded.getOrDefault(fold(typed), Collections.emptySet())) {
+            if (!key.equals(exact)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Trims and lower-cases the text, then drops accents, the tilde of ñ and the dieresis of ü. */
+    private static String fold(String text) {
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     public static void main(String[] args) throws IOException {
@@ -68,7 +97,18 @@
             } else {
                 Collection<String> renderings = lookup(word);
                 if (renderings.isEmpty()) {
-                    out.println("No translation for \"" + word + "\".");
+                    List<String> near = nearkeys(word);
+                    if (near.isEmpty()) {
+                        out.println("No translation for \"" + word + "\".");
+                    } else {
+                        out.println("No exact entry for \"" + word + "\"; close spellings:");
+                        for (String key : near) {
+                            out.println(key + ":");
+                            for (String hausa : records.get(key)) {
+                                out.println("  " + hausa);
+                            }
+                        }
+                    }
                 }
                 for (String hausa : renderings) {
                     out.println(hausa);
